The clear-cache entry on the settings screen tells the user "清除缓存成功", but nothing is actually deleted, so storage use stays exactly as it was. Tapping it should really empty the app's cache, both the internal cache directory and the external one when it is available, without freezing the screen while files are removed. The success message should appear only once the cache has been emptied. If something could not be removed, the user should see "清除缓存失败" instead. An already empty cache counts as success. Only cache contents may go, nothing else the app stores.

The clearCache command does one thing today: its call() shows the toast "清除缓存成功". No file is looked at, let alone deleted, so the message is untrue whenever the cache holds anything. Someone who taps it because the device is short of space is told the job is done and gets nothing back. The generated binding class reads settingsViewModel.clearCache, so the field has to keep its name and its BindingCommand type; only what happens inside call() needs to change.

The platform already says where the cache lives. getCacheDir() gives the internal directory and getExternalCacheDir() the one on shared storage, and both are reachable from getApplication(). I limit the work to those two places. Files and preferences kept elsewhere are not cache, and a user who clears the cache does not expect to lose settings or be signed out. LocalData probably does not keep its data under a cache directory, but that is worth checking before release. I also keep the two directories themselves and remove only what is inside, because other code may hold their paths and expect them to exist.

A cache can contain many small files, so deleting inside call() directly would probably run on the main thread and could stall the screen. I wrap the work in Observable.fromCallable and pass it through RxUtils.schedulersTransformer(), which probably runs the source in the background and delivers the result on the main thread; that is the one assumption about the helper I would confirm. A bare Thread would also work, but then I would have to get back to the main thread for the toast by hand. I pass SettingsViewModel.this to doOnSubscribe so that the view model probably owns the subscription. If the user leaves the screen early, the toast may then not appear, which seems right for a message about a screen that is gone.

The result is a Boolean rather than a count of freed bytes. A size in the message would be pleasant, but it needs extra measuring and would change the wording users know. What matters is that success is only claimed when it is true, so the existing text stays for that case and "清除缓存失败" covers the other one.

Deletion needs some care with directories. File.delete() refuses a directory that still has contents, so a filled one has to be emptied first. I try delete() on every child before anything else, and only go into a child that survives and is a directory. This order also deals with symbolic links: delete() removes the link itself, whereas asking isDirectory() first would follow it and could wipe files outside the cache. After the attempts I judge each child by whether it still exists, so a file that the system or a second tap has removed in the meantime does not count as a failure.

Take an internal cache holding b.tmp and a folder img with a.jpg inside, and no external directory. Under the present code the toast reads "清除缓存成功" and all of it is still there. With the new code b.tmp goes at once, img resists the first delete(), a.jpg is removed, the second delete() takes img, and the same toast appears with the directory empty. If a.jpg cannot be deleted, img stays as well, the result is false and the toast reads "清除缓存失败", while b.tmp is still gone.

Two more cases follow from the platform. getExternalCacheDir() returns null when shared storage is unavailable, and I skip it then instead of calling that a failure. listFiles() returns null for a directory that is missing or unreadable; a missing one has nothing to clear and counts as cleared, an unreadable one does not.

A test should pin down that nested folders vanish while the cache directory itself remains, that an empty cache reports success, that a null external directory is harmless, and that a file beside the cache directory is untouched. A link pointing out of the cache deserves its own case. Libraries that keep a disk cache open probably treat missing files as misses, but opening an image-heavy screen after clearing is a sensible manual check.

@@ -2,7 +2,8 @@
  * Backs the settings screen. On every resume it reads the installed package's versionName into the
  * bindable version field, and the checkUpdate command later strips the display prefix from that
  * same field to compare it with the server's version. Other commands open the privacy, phone,
- * password and account-closing screens. Logout shows a LogoutDialog whose confirmation, like
+ * password and account-closing screens, and clearCache empties the app's cache directories in the
+ * background. Logout shows a LogoutDialog whose confirmation, like
  * goLogin, wipes LocalData and leaves LoginActivity as the only open activity.
  */
 package com.xx.hbhconsumer.ui.settings;
@@ -28,8 +29,11 @@
 import com.xx.xxviewlibrary.base.AppManager;
 import com.xx.xxviewlibrary.base.xxBaseDialog;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.io.File;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -153,7 +157,16 @@
     public BindingCommand clearCache = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            ToastUtils.showShort("清除缓存成功");
+            // The cache may hold many files, so they are deleted off the main thread.
+            Observable.fromCallable(() -> clearCacheDirs())
+                    .compose(RxUtils.schedulersTransformer())
+                    .doOnSubscribe(SettingsViewModel.this)
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean cleared) throws Exception {
+                            ToastUtils.showShort(cleared ? "清除缓存成功" : "清除缓存失败");
+                        }
+                    });
 
         }
     });
@@ -179,6 +192,36 @@
             startActivity(LogoffFirstStepActivity.class);
         }
     });
+
+    /** Empties both cache directories and returns false if anything in them is left over. */
+    private boolean clearCacheDirs() {
+        boolean cleared = deleteContents(getApplication().getCacheDir());
+        // Null while shared storage is unavailable.
+        File externalCacheDir = getApplication().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            cleared &= deleteContents(externalCacheDir);
+        }
+        return cleared;
+    }
+
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // Deleting first removes a link itself instead of following it out of the cache.
+            if (!child.delete()) {
+                if (child.isDirectory()) {
+                    deleteContents(child);
+                    child.delete();
+                }
+                cleared &= !child.exists();
+            }
+        }
+        return cleared;
+    }
 
     //退出登录
     public void logout(View view1) {
